The insets padder overwrites a view's padding with the raw inset values. Repeated inset dispatches therefore never pile up, but any padding the view already had is lost. For a toolbar or scroll container with a padding of 16 set in its layout, the 16 disappears once the status bar or keyboard insets arrive. It should be possible to ask for the insets to be added on top of the view's own padding, still without growing on each dispatch. Callers that construct the padder with just a mode must keep exactly today's results.

Today `onApplyWindowInsets` sets padding directly from inset values. Case 1 sets all four sides from `getInsets(135)` and uses the larger of that bottom and `getInsets(8).bottom`. Case 2 keeps left, top and right and sets the bottom to the larger of the `getInsets(7)` and `getInsets(8)` bottoms. The default case sets only the top, to `getInsets(1).top`. The header comment admits the design: padding is replaced rather than added, so repeated dispatches never accumulate. The cost is that whatever padding the view carried for its own layout is thrown away. A view with a top padding of 16 under a 24 px status bar ends up with top 24, not 40.

The obvious quick fix, adding the inset to `view.getPaddingTop()`, is exactly what the header comment warns about. Insets are dispatched many times, on rotation, keyboard changes and relayouts. Each dispatch would stack another inset on top of the previous result, so the top would go 40, 64, 88 and so on. The padding that should be preserved is the one the view had before this padder first touched it, not its current padding.

So on the first dispatch for a given view I record its padding as left, top, right and bottom. Every later dispatch computes base plus inset from that record. I keep the record in a `WeakHashMap` keyed by the view, not in plain fields. One padder instance can be handed to more than one view, and a per-instance field would mix their bases. Weak keys also mean the map never keeps a detached view alive. The stored `int[]` holds only numbers, so nothing in the value pins the key.

The behaviour has to be opt-in. Both known call sites build padders with `new WindowInsetsPadder(3)` and `new WindowInsetsPadder(2)`, and those must keep getting replaced padding. I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor taking `keepBasePadding`, which is a public final field like `mode`. When the flag is false, `basePadding` returns a shared all-zero array, `NO_BASE`, and every formula collapses to exactly today's arithmetic. That array is only ever read, never written, so sharing it is safe.

I fetch the base once before the switch and apply it only to the sides each branch already sets. Case 1 adds the base on all four sides. Case 2 adds only the base bottom, because it already passes the current left, top and right through. The default case adds only the base top. This keeps the branch semantics intact: which sides are touched, whether the insets are consumed (case 1 returns `CONSUMED`, the others return `insets`), and the max of the two bottoms. Only the amounts change, and only when the flag is set.

Here is an example under mode 3 with a layout top padding of 16 and a status bar top of 24. With the present code, or the one-argument constructor, the top becomes 24 and stays 24 on every dispatch. With `keepBasePadding` true, the first dispatch records base top 16 and sets 40. A second dispatch with the same insets reads base 16 again and still sets 40, not 64. Now mode 2 with base bottom 8, a system bar bottom of 48 and an IME bottom of 700. Today the bottom is 700; with the flag it is 708. When the keyboard closes and the IME bottom drops to 0, it returns to 8 + 48 = 56.

The main edge case is a view whose padding the app changes after the first dispatch. The recorded base is then stale, and the later change is overwritten on the next dispatch. That matches today's replace behaviour on the touched sides, so it is no regression, but it is worth noting in the field's documentation. Insets arrive on the main thread, so the unsynchronized map is adequate. A view that is removed and re-added keeps its first recorded base, which is what I want, because by then its padding already includes insets.

Several comments become false and need mending. The header must say that replacing is the default and that a padder can instead add to the view's first-seen padding, with no accumulation either way. The case 1 comment about the larger of the two bottoms still holds for the inset part, but should mention the added base. The default case comment must say the top becomes base plus the status inset. I also need `java.util.Map` and `java.util.WeakHashMap` imports.

A test should pin four things. First, the one-argument constructor still gives top 24 for mode 3 and consumes insets for mode 1. Second, a kept-base padder dispatched twice with the same insets gives 40 both times. Third, mode 2 with a kept base follows the IME bottom up and back down around the base. Fourth, two views sharing one kept-base padder each keep their own base.

@@ -1,8 +1,10 @@
 /*
  * Sets a view's padding from window insets, with the branch chosen by mode, through the inset
- * callback g. Padding is replaced rather than added, so repeated inset dispatches never
- * accumulate. The class also carries a, which tests four ints against two fixed sequences, and c,
- * which on the first enable starts y4.c_2 work and a task that repeats every 500 ms.
+ * callback g. By default padding is replaced rather than added; a padder built with
+ * keepBasePadding instead adds the insets to the padding the view had at its first dispatch.
+ * Either way repeated inset dispatches never accumulate. The class also carries a, which tests
+ * four ints against two fixed sequences, and c, which on the first enable starts y4.c_2 work and
+ * a task that repeats every 500 ms.
  */
 package app.insets;
 
@@ -16,6 +18,9 @@
 import com.facebook.internal.FeatureManager;
 import com.facebook.internal.instrument.anrreport.ANRHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class WindowInsetsPadder
         implements FeatureManager.Callback, OnApplyWindowInsetsListener, Id3Decoder.FramePredicate {
     /**
@@ -23,8 +28,23 @@
      */
     public final int mode;
 
+    /**
+     * When true, g adds the insets to the padding each view had at its first dispatch instead of
+     * replacing it. Padding the app changes after that first dispatch is not picked up.
+     */
+    public final boolean keepBasePadding;
+
+    private static final int[] NO_BASE = new int[4];
+
+    private final Map<View, int[]> basePaddings = new WeakHashMap<>();
+
     public WindowInsetsPadder(int mode) {
+        this(mode, false);
+    }
+
+    public WindowInsetsPadder(int mode, boolean keepBasePadding) {
         this.mode = mode;
+        this.keepBasePadding = keepBasePadding;
     }
 
     @Override
@@ -46,32 +66,54 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+        int[] base = basePadding(view);
         switch (mode) {
             case 1: {
                 Insets barInsets = insets.getInsets(135);
                 int imeBottom = insets.getInsets(8).bottom;
-                // The bottom padding is the larger of the two bottoms: 48 and 700 give 700, and 48
-                // and 0 give 48.
+                // The inset bottom is the larger of the two bottoms: 48 and 700 give 700, and 48 and
+                // 0 give 48. The base padding, when kept, is added on every side.
                 int paddingBottom = Math.max(barInsets.bottom, imeBottom);
                 // pads all sides and consumes the insets
-                view.setPadding(barInsets.left, barInsets.top, barInsets.right, paddingBottom);
+                view.setPadding(base[0] + barInsets.left, base[1] + barInsets.top, base[2] + barInsets.right,
+                        base[3] + paddingBottom);
                 return WindowInsetsCompat.CONSUMED;
             }
             case 2: {
                 Insets sysBars = insets.getInsets(7);
                 Insets imeInsets2 = insets.getInsets(8);
                 int extraPadding = Math.max(sysBars.bottom, imeInsets2.bottom);
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), extraPadding);
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                        base[3] + extraPadding);
                 // Unlike case 1, the insets are returned unconsumed.
                 return insets;
             }
             default: {
                 Insets statusBars = insets.getInsets(1);
-                // Only the top padding is replaced, with the getInsets(1) top inset; the other three
-                // paddings are kept.
-                view.setPadding(view.getPaddingLeft(), statusBars.top, view.getPaddingRight(), view.getPaddingBottom());
+                // Only the top padding is replaced, with the base top plus the getInsets(1) top
+                // inset; the other three paddings are kept.
+                view.setPadding(view.getPaddingLeft(), base[1] + statusBars.top, view.getPaddingRight(),
+                        view.getPaddingBottom());
                 return insets;
             }
         }
     }
+
+    /**
+     * Returns the padding the view had before this padder first set it, as left, top, right,
+     * bottom, or all zeros when base padding is not kept.
+     */
+    private int[] basePadding(View view) {
+        if (!keepBasePadding) {
+            return NO_BASE;
+        }
+        int[] base = basePaddings.get(view);
+        if (base == null) {
+            base = new int[] {
+                    view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()
+            };
+            basePaddings.put(view, base);
+        }
+        return base;
+    }
 }
